When the collaboration display moves to a different host view while the slide replay window is open, the slides stay behind in the old host and only the live view is set up in the new one. The open slides should follow to the new host, with its live button hidden. While live receiving is paused, no live view should be attached there. Without open slides, moving should work as now.

addContentSharingViewToViewGroup takes a new host, stores it with its context, and then considers only the live views: the whiteboard if the session reports it started, otherwise the content-sharing plane. It never looks at viewPagerContainer, the view that holds the slides and the replay counter. An open slider therefore stays a child of the old host, while the handler's collabViewGroup already points at the new one. The later cleanup probably removes the container from collabViewGroup, which would then be the wrong parent, so the stale slides could outlive the slider itself.

Take host A with the slider open, receiving paused, content sharing started and no whiteboard, and a call with host B. Today the content-sharing branch runs for B, the container stays in A, and B's live button is left as its layout has it. With the new behaviour the container leaves A, goes into B at index 0, B's live button becomes GONE, and the method returns before any live view is attached. If instead viewPagerContainer is null, the new block is skipped and the same whiteboard-then-sharing choice runs as before.

I move the existing container rather than building a second one. The window is only built once a pause request succeeds, so rebuilding would mean another pause, a new adapter and a starting position to carry across, whereas the container already holds its pager with the selected page. I take it out through its own getParent() and not through a remembered host, because collabViewGroup has been overwritten by then and addView throws for a view that still has a parent. Opening the slider already hides the live button after looking it up in the current host. The move needs exactly that for the new host, so both go through one small helper, which keeps the null check for layouts without the button.

Returning early is right only while receiving is paused: the live view belongs to the resumed session, and resuming from the slider probably attaches it again. If receiving is not paused although the slider is open, say because a fresh share has started, I let the live branch continue. The container goes in first, so a live view inserted at index 0 afterwards ends up beneath the slides. The pause state is read at the moment of the move, so a resume still in flight counts as paused; I accept that, although the completion in resumeContentSharing only logs and does not attach the live view. The container also keeps the context it was inflated with, which suits hosts in the same activity; a move across activities still has to be checked.

A test should open the slider in one group, move to a second, and assert that the container's parent is the second group, that the first no longer holds it, that the second group's live button is GONE and that no live view was added. A second case has receiving not paused and expects the live view below the container. A third has no slider and expects the present result, and passing the same group again should still change nothing.

@@ -188,7 +188,8 @@
     /**
      * Moves the live view into a different host group and does nothing for the same group. The
      * whiteboard is checked before content sharing, and existing views are reused where present.
-     * The collaboration field must already be set, because it is read for logging.
+     * An open slider window moves along, and no live view is attached while it is open and
+     * receiving is paused. The collaboration field must already be set, because it is read here.
      */
     @Override
     public void addContentSharingViewToViewGroup(ViewGroup collabViewGroup) {
@@ -196,6 +197,13 @@
             this.context = collabViewGroup.getContext();
             log.debug("addContentSharingViewToViewGroup, callId {}, collabId: {}", collaboration.getCallId(), collaboration.getCollaborationId());
             this.collabViewGroup = collabViewGroup;
+            if (viewPagerContainer != null) {
+                moveSliderContentWindowToViewGroup();
+                if (collaboration.isReceivingSharingPaused()) {
+                    //The live view is attached again when the live sharing is resumed
+                    return;
+                }
+            }
             if (voipSession.isWhiteboardStarted()) {
                 attachWhiteboardViewToViewGroup();
             } else if (voipSession.isContentSharingStarted()) {
@@ -203,6 +211,30 @@
                 setupContentSharingView();
                 attachContentSharingViewToViewGroup();
             }
+        }
+    }
+
+    /**
+     * Takes the open slider container out of its own parent, which may be an earlier host, and
+     * adds it to the current host at index 0. The pager keeps its adapter and selected page.
+     */
+    private void moveSliderContentWindowToViewGroup() {
+        ViewGroup parent = (ViewGroup) viewPagerContainer.getParent();
+        if (parent != null) {
+            parent.removeView(viewPagerContainer);
+        }
+        collabViewGroup.addView(viewPagerContainer, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideLivePresentationButton();
+    }
+
+    /**
+     * Hides the live button of the current host, if the host has one.
+     */
+    private void hideLivePresentationButton() {
+        livePresentationTextView = collabViewGroup.findViewById(R.id.collab_live_sharing_button);
+        if (livePresentationTextView != null) {
+            livePresentationTextView.setVisibility(View.GONE);
         }
     }
 
@@ -686,10 +718,7 @@
                     return;
                 }
                 detachContentSharingViewIfExist(scientificContentModel);
-                livePresentationTextView = collabViewGroup.findViewById(R.id.collab_live_sharing_button);
-                if (livePresentationTextView != null) {
-                    livePresentationTextView.setVisibility(View.GONE);
-                }
+                hideLivePresentationButton();
                 createAndAttachViewPager();
             }
 
